The routing in getOrderState's onMessage spells out the same intent-building steps six times: build a bundle, put the order id, create an intent, attach extras, cast the context and start the activity. It also recomputes the remaining time in every condition and calls the state getter in every comparison. That makes it hard to see which order state and go type lead where, and easy to break one copy while fixing another. I want the routing made short enough to read at a glance, with every screen, extra and edge case left exactly as it is today.

Today onMessage parses the reply into an Order and branches on getStateF(). State 0 reads the go time and the now time into two locals and creates one Bundle up front. It then branches on go type and builds intents inline. The matched branch, for states 1, 2, 3 and 21, builds its own bundle and intent, and state 99 builds a bare intent for the no-match screen. Every branch ends with the same cast of context to Activity followed by startActivity. Only four things vary: the target class, whether an order id goes along, which search flag, if any, is set, and whether an empty bundle is attached as extras.

The duplication has a cost. `gototime - nowTime` is written out four times. The two search branches differ only in the literal passed as "flag". The matched branch repeats the order-id bundle that the search branches also build. And `getStateF()` is called six times in one chain of conditions. A reader has to compare near-identical blocks line by line to find the real differences, and those differences are where the subtle behaviour lives.

I plan to compute the state once into a local, and the remaining time once as go time minus now time. The launching moves into three small private helpers. One builds the extras carrying the order id under "orderid". One opens the search screen with a given flag on top of those extras. One starts any screen from the calling activity, with optional extras. Each branch then becomes a single call that names its destination.

This refactor has to keep two quirks that a careless collapse would erase. First, for go type 0 the no-match intent gets `i.putExtras(bundle)` with the still-empty bundle. For go types 1 and 2 the no-match intent gets no extras at all. On Android that probably means the no-match screen sees an empty Bundle from getExtras() in the first case and null in the second. I do not want to guess whether that screen relies on it. So the go-type-0 path passes a fresh empty Bundle, and the other path passes null, which the launching helper turns into "attach nothing".

Second, the branch conditions are not symmetric. For go type 0 the no-match branch is `gototime - nowTime <= 0`. Right after a `> 0` test, that is simply every other case, so a plain else says the same thing more honestly. For go types 1 and 2 the no-match branch is `< 0`, so when the two times are exactly equal nothing opens at all. That might be an oversight, but this is a pure refactor, so I keep `remaining < 0` there. I also extend the comment above the go-type switch to say so, along with the empty-bundle difference. The next person will then see the gap as documented behaviour rather than an accident of copy-paste.

I considered folding the two go-type branches into one by first mapping the go type to a flag of 1 or 2. That removes a few more lines, but then the equal-time case and the extras difference need conditions keyed on that flag. The code gets more clever than the duplication it replaces. Two short branches that each call openSearch and open read better and keep the asymmetry in plain sight.

I also considered one generic helper taking the class, an order or null, and a flag or a sentinel. That makes every call site harder to read than a named openSearch plus orderExtras. The three helpers each do one thing, and the matched branch reads naturally as opening ExistMatchPeopleActivity with orderExtras(order).

Take a concrete case. The order has state 0, go type 2, and a go time 30 minutes after its now time, so the difference is 1,800,000 ms. Today the code puts flag 2 and the order id into the shared bundle and starts LookingForPeerActivity. Afterwards remaining is 1,800,000, the go-type-2 branch calls openSearch(order, 2), and the bundle gets the same two keys and opens the same screen. The keys go in orderid-first instead of flag-first, which makes no difference to a Bundle. A state-0, go-type-1 order whose go time equals its now time has a difference of 0. Today it matches neither `> 0` nor `< 0` and opens nothing, and afterwards `remaining > 0` and `remaining < 0` are both false, so it still opens nothing. With go type 0 and the same times, today's `<= 0` fires and the no-match screen opens with an empty bundle. Afterwards the else branch passes new Bundle(), with the same result.

The matched branch reorders its comparisons to 1, 2, 3, 21. That changes no outcome, because the terms are plain equality checks on one int joined by ||. State 99 and any unlisted state behave as before: the first opens the no-match screen without extras, and the second falls through every branch. Nothing here finishes the current activity, which keeps the header comment's contrast with findfellowfriends true.

The public surface is unchanged. The constructor, the HanderAction callbacks, onStart showing the dialog and onEnd removing it all stay as they are. My fragment creates the handler with getActivity(), and a test calls onMessage directly with the reply for a state-21 order. Both need only the constructor and onMessage, and both get the same screen as before. The helpers are private, and they take the context from the field, so the `(Activity) context` cast still happens at the same moment, just inside one method.

The existing comments stay accurate. The one about both times coming from the order still describes `remaining`, because it is computed from getGoTime() and getNowTime(). The 30-minute example still gives 1,800,000 ms. The comment warning that Gson returns null for an empty value sits above an unchanged parse line. No new imports are needed, since Class is in java.lang and Bundle, Intent and Activity are already imported.

A test should pin down the routing table as it stands. For state 0 it should check that go type 0 with a positive difference opens the search screen with flag 1 and the order id. Go type 2 should do the same with flag 2. Go type 0 with zero or negative remaining time should open the no-match screen with empty extras. Go type 1 with equal times should open nothing. Go type 3 should open nothing. For states 1, 2, 3 and 21 the test should check the matched screen with "orderid". State 99 should open the no-match screen with no extras, and some other state, such as 5, should open nothing.

@@ -56,56 +56,60 @@
 				// Gson returns null for a null or empty value, so the reply must hold an order
 				// object before stateF is read.
 				Order order = gson.fromJson(ssc.getValue(), type);
-				if (order.getStateF() == 0) {
+				int state = order.getStateF();
+				if (state == 0) {
 					// Both times come from the order itself, not the device clock. For example, a
 					// go time 30 minutes after now gives 1,800,000 ms, which is positive, so the
 					// search screen opens.
-					long nowTime = order.getNowTime().getTime();
-					long gototime = order.getGoTime().getTime();
-					Bundle bundle = new Bundle();
+					long remaining = order.getGoTime().getTime() - order.getNowTime().getTime();
 
 					// Go type 0 passes flag 1 and types 1 or 2 pass flag 2 to the search screen;
-					// any other go type opens nothing.
+					// any other go type opens nothing. Once time has run out, go type 0 opens the
+					// no-match screen with an empty extras bundle, while types 1 and 2 open it with
+					// no extras and open nothing at all when the two times are equal.
 					if (order.getGoType() == 0) {
-						if (gototime - nowTime > 0) {
-							bundle.putInt("flag", 1);
-							bundle.putString("orderid", order.getObjid());
-							Intent i = new Intent(context, LookingForPeerActivity.class);
-							i.putExtras(bundle);
-							((Activity) context).startActivity(i);
-						} else if (gototime - nowTime <= 0) {
-							Intent i = new Intent(context, NoMatchOrderActivity.class);
-							i.putExtras(bundle);
-							((Activity) context).startActivity(i);
+						if (remaining > 0) {
+							openSearch(order, 1);
+						} else {
+							open(NoMatchOrderActivity.class, new Bundle());
 						}
-
 					} else if (order.getGoType() == 1 || order.getGoType() == 2) {
-						if (gototime - nowTime > 0) {
-							bundle.putInt("flag", 2);
-							bundle.putString("orderid", order.getObjid());
-							Intent i = new Intent(context, LookingForPeerActivity.class);
-							i.putExtras(bundle);
-							((Activity) context).startActivity(i);
-
-						} else if (gototime - nowTime < 0) {
-							Intent i = new Intent(context, NoMatchOrderActivity.class);
-							((Activity) context).startActivity(i);
+						if (remaining > 0) {
+							openSearch(order, 2);
+						} else if (remaining < 0) {
+							open(NoMatchOrderActivity.class, null);
 						}
 					}
 
-				} else if (order.getStateF() == 2 || order.getStateF() == 21 || order.getStateF() == 1 || order.getStateF() == 3) {
-
-					Bundle bundle = new Bundle();
-					bundle.putString("orderid", order.getObjid());
-					Intent i = new Intent(context, ExistMatchPeopleActivity.class);
-					i.putExtras(bundle);
-					((Activity) context).startActivity(i);
-				} else if (order.getStateF() == 99) {
-					Intent i = new Intent(context, NoMatchOrderActivity.class);
-					((Activity) context).startActivity(i);
+				} else if (state == 1 || state == 2 || state == 3 || state == 21) {
+					open(ExistMatchPeopleActivity.class, orderExtras(order));
+				} else if (state == 99) {
+					open(NoMatchOrderActivity.class, null);
 				}
 			}
 		}
+	}
+
+	// Opens the peer-search screen for the order, tagged with the given search flag.
+	private void openSearch(Order order, int flag) {
+		Bundle bundle = orderExtras(order);
+		bundle.putInt("flag", flag);
+		open(LookingForPeerActivity.class, bundle);
+	}
+
+	// Extras carrying the order's id under "orderid", as the search and matched screens read it.
+	private Bundle orderExtras(Order order) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderid", order.getObjid());
+		return bundle;
+	}
+
+	// Starts the given screen from the calling activity; null extras leave the intent without any.
+	private void open(Class<?> screen, Bundle extras) {
+		Intent i = new Intent(context, screen);
+		if (extras != null)
+			i.putExtras(extras);
+		((Activity) context).startActivity(i);
 	}
 
 	@Override
